On the guardian ranking screen, the picture at the top can disagree with the list below it. If a ranking with entries has been displayed and a later result for the same screen comes back with an empty list, the rows disappear but the top circle still shows the previous first guardian's avatar. The user is then shown a guardian who is no longer in the ranking. An empty ranking should leave the top circle looking as it did before any avatar was loaded. Results with entries, and results carrying no list at all, should behave as they do today.

The result callback has two parts of the screen to keep up to date: the circle image at the top and the list underneath. At present they follow different rules. The list gets a new adapter for every data list that is not null, whether or not it has entries. The image is only touched inside the check that the list is not empty. So an empty ranking updates one half of the screen and leaves the other half as the previous result left it.

The emptiness check is there for a good reason, because without it the call to get(0) would fail on an empty list. The trouble is that it has no other branch. It protects the read of the first entry but says nothing about what the image should show when there is no first entry. On the very first result that gap does no harm, since the image still holds whatever the layout gave it. It only matters once an avatar has been loaded, and that avatar then outlives the ranking it came from.

Take two results in a row. The first has entries A and B: the present lines load A's avatar at the top and install an adapter holding both. The second is an empty list: the present lines skip the image and install an adapter with no entries, so A's face sits above an empty list. With the new lines the first result gives exactly the same screen, while the second puts the layout's picture back in the circle and installs the empty adapter, so both halves agree that there is no guardian.

This needs a second result on the same screen. initData sends one request, and requestGifHankPerson is a separate method that can send another. Whether anything else calls it today still has to be checked. Either way, I don't want the callback to be correct only the first time it runs. It should produce a screen that depends on the ranking it receives and not on what happened to be displayed before.

To restore the image I need to know what it looked like at the start. I could name a drawable resource in the code, but that would repeat a choice that belongs to the layout, and the two could drift apart. Reading the drawable from the view keeps the layout as the only source. It has to be read before any avatar can replace it, so I take it in initData just ahead of the request. If the layout sets no picture, the saved value is null, and handing null to setImageDrawable clears the image, which is again the starting look.

Hiding the circle when the ranking is empty would also remove the wrong face, and it would be shorter. But it would alter what a user sees when the first result is already empty: today the circle stays in place with its initial picture, and it would vanish instead. Restoring the drawable leaves that case looking the same, because it sets the picture that is already there. It also means there is no visibility to switch back on when a later ranking has entries again.

I leave the null case alone. A null data list currently skips the update as a whole, so image and rows stay together and do not contradict each other. It may well mean that the answer carried no ranking, which is different from a ranking with nobody in it, and wiping a good screen on that basis would be a new behaviour with its own risk. I express it as an early return at the top of the callback, so that everything after it can assume there is a list to show.

For the rest, I split the callback into one private method for the top image and one for the rows, both given the same list. That makes the rule easy to see: each part always gets a say for every list that is not null. The adapter is built as before, with the whole list including the first entry, the same row layout and the same item callback that does nothing. The opening comment describes only the case with a first entry, so it has to mention the empty one too.

One limit remains. loadHead probably loads the picture asynchronously, so an avatar still on its way when an empty result arrives could land after the reset. Cancelling it would depend on how that helper works, which I would have to check, and the window is narrow because a second result needs its own round trip. UserInfoDetailsActivity opens this screen by class with a bundle, and nothing about that changes.

A test should deliver a list with entries and then an empty one, and check that the circle holds the drawable it had before the first result and that the adapter has no rows. Delivering entries once more should load the new first avatar. An empty first result should leave the circle unchanged, and a null list after a filled one should leave both the avatar and the adapter in place.

@@ -1,11 +1,13 @@
 /*
  * Guardian ranking screen for one user. initData reads the target uid from the launching intent,
- * sets up a vertical list and requests that user's gift ranking. The result callback shows the
- * first entry's avatar in the top circle image. It then hands the whole list, first entry
- * included, to GiftRankingAdapter.
+ * sets up a vertical list and requests that user's gift ranking. The result callback brings the
+ * top circle image and the list in line with the ranking it is given. The top image shows the
+ * first entry's avatar, or the layout's own picture when the ranking has no entries. The whole
+ * list, first entry included, goes to GiftRankingAdapter.
  */
 package online.fennovio.heixiu.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     String uid;
+    // Picture the layout gives the top image, kept so it can be put back when a loaded avatar no
+    // longer belongs there. Null when the layout sets none; putting that back clears the image.
+    Drawable mFirstOneDefault;
     @Override
     protected int getLayout(Bundle savedInstanceState) {
         return R.layout.activity_gift_ranking;
@@ -63,6 +68,8 @@
         uid=getIntent().getStringExtra("uid");
         tv_name.setText("守护神");
         ViewUtil.initList(_context, mRvGiftRanking, ViewUtil.Model.VERTICAL, 16);
+        // Read before the request goes out, while no avatar has replaced it yet.
+        mFirstOneDefault = mIvFirstOne.getDrawable();
         requestGifHankPerson();
     }
 
@@ -75,19 +82,36 @@
 
     @Override
     public void gifHankPersonResult(GifHankPersonResult gifHankPersonResult) {
+        List<GifHankPersonBean> arrays=gifHankPersonResult.getData();
         // A null data list skips the update entirely, leaving the screen as it was.
-        if (gifHankPersonResult.getData()!=null){
-            List<GifHankPersonBean> arrays=gifHankPersonResult.getData();
-            // Guards get(0). An empty list leaves the top image unchanged but still installs a new
-            // adapter, replacing any earlier one.
-            if (!StringUtil.isEmpty(arrays)){
-                ImageUtil.loadHead(_context,arrays.get(0).getAvatar(),mIvFirstOne,true);
-            }
-            // Each row is built from adapter_gift_ranking_item; the item callback passed here does
-            // nothing.
-            GiftRankingAdapter adapter = new GiftRankingAdapter(_context, arrays, group ->new GiftRankingAdapter.ViewHolder(_context, R.layout.adapter_gift_ranking_item, group, (view, bean, i, os) -> {
-            }));
-            mRvGiftRanking.setAdapter(adapter);
+        if (arrays==null){
+            return;
         }
+        // Both parts follow the same list, so an empty one resets the top image as well as the rows.
+        showFirstOne(arrays);
+        showRanking(arrays);
+    }
+
+    /**
+     * Shows the first entry's avatar in the top image. Without any entry the layout's own picture
+     * is put back, so that no avatar from an earlier result stays above an empty list.
+     */
+    private void showFirstOne(List<GifHankPersonBean> arrays) {
+        if (StringUtil.isEmpty(arrays)){
+            mIvFirstOne.setImageDrawable(mFirstOneDefault);
+            return;
+        }
+        ImageUtil.loadHead(_context,arrays.get(0).getAvatar(),mIvFirstOne,true);
+    }
+
+    /**
+     * Installs a new adapter holding the whole list, replacing any earlier one.
+     */
+    private void showRanking(List<GifHankPersonBean> arrays) {
+        // Each row is built from adapter_gift_ranking_item; the item callback passed here does
+        // nothing.
+        GiftRankingAdapter adapter = new GiftRankingAdapter(_context, arrays, group ->new GiftRankingAdapter.ViewHolder(_context, R.layout.adapter_gift_ranking_item, group, (view, bean, i, os) -> {
+        }));
+        mRvGiftRanking.setAdapter(adapter);
     }
 }
